Today a `_context` or `_answer` field that is not valid URL-safe Base64, such as one with bad padding, makes the login challenge response handling throw instead of recovering. Both fields also report the same "Could not parse JsonObject" text, so crash reports cannot tell which field failed, or whether decoding or parsing failed. Bad Base64 should be handled the way bad JSON already is. Each failure should be reported with a message that names the field and the stage that failed.

In `applyResponseData`, each control field goes through two stages. First `decodeBase64` turns the text into a string, then the shared Gson parser turns that string into a `JsonObject`. Only the second stage is inside a try block. `decodeBase64` catches only `UnsupportedEncodingException`. The platform `Base64.decode` throws `IllegalArgumentException` when its input is malformed, for example when the padding is wrong. That exception is not caught anywhere in this method. So a single-character `_answer` of "a" does not fall back to the plain fields, as unparsable JSON would. It escapes `applyResponseData` and leaves `response.answer` untouched. A bad `_context` is worse, because it is handled first: it stops the method before the answer is looked at at all. The reports are weak as well. Both parse failures say "Login: Could not parse JsonObject", so a report cannot show which field failed.

I could make `decodeBase64` itself catch `IllegalArgumentException` and return an empty string. But that helper is public and is also called elsewhere, probably by the redirect handling for a restart value. Those callers get the exception today and would silently get "" instead. I also don't want to depend on what the parser makes of an empty string. So I leave `decodeBase64` unchanged and catch the decoding failure at the two call sites. There I know which field was involved, and I know what recovery already exists for a bad value.

For `_context`, a decoding failure gets reported with CrashTracker as "Login: _context is not valid Base64.URL_SAFE". It then clears `response.context.extras`, which matches the existing rule that a context that cannot be parsed clears extras. For `_answer`, the failure gets reported as "Login: _answer is not valid Base64.URL_SAFE". The answer then falls back to `toJsonObject(responseData)`, just as it does for an answer that cannot be parsed. The two parse messages change to "Login: Could not parse _context as JsonObject" and "Login: Could not parse _answer as JsonObject". The _context parse branch keeps its existing reporting call and only gets the clearer text. The comments move with their blocks, and each one now notes that a failure at either stage is treated the same way.

Take an example map of {"user":"u","_answer":"a"}. Today it throws `IllegalArgumentException` out of `applyResponseData`. Afterwards it reports the decoding failure and sets the answer to {"user":"u"}. Take {"_context":"a"} with no other keys. Today it throws. Afterwards it reports the failure, sets extras to null, and leaves any existing answer alone, because `toJsonObject` gives an empty object and the non-empty check keeps the old answer. Valid input takes exactly the same path as before. A `_context` or `_answer` that is not a String still fails its cast inside the new try, and that exception type is not caught, so that behaviour stays as it is.

Tests should pin down four things. A malformed `_answer` falls back to the non-underscore fields. A malformed `_context` clears extras and still lets a valid `_answer` be applied. Each case reports its own distinct message. Well-formed encoded context and answer are applied unchanged.

@@ -53,15 +53,25 @@
 
     public static void applyResponseData(final ChallengeResponseResource.Response response, final Map responseData) {
         if (responseData.get("_context") != null) {
-            String encodedContext = decodeBase64((String) responseData.get("_context"));
+            String encodedContext;
             try {
-                response.context.extras = (JsonObject) GsonParser.getInstance()
-                        .fromJson(encodedContext, JsonObject.class);
-            } catch (Exception e) {
-                com.bugsnag.android.d.t("Login: Could not parse JsonObject", e);
-                // A context that cannot be parsed clears extras rather than keeping an earlier
-                // value.
+                encodedContext = decodeBase64((String) responseData.get("_context"));
+            } catch (IllegalArgumentException e) {
+                CrashTracker.notifyException(new TrackableException("Login: _context is not valid Base64.URL_SAFE", e));
+                encodedContext = null;
+            }
+            // A context that cannot be decoded or parsed clears extras rather than keeping an
+            // earlier value.
+            if (encodedContext == null) {
                 response.context.extras = null;
+            } else {
+                try {
+                    response.context.extras = (JsonObject) GsonParser.getInstance()
+                            .fromJson(encodedContext, JsonObject.class);
+                } catch (Exception e) {
+                    com.bugsnag.android.d.t("Login: Could not parse _context as JsonObject", e);
+                    response.context.extras = null;
+                }
             }
         }
 
@@ -71,15 +81,25 @@
         if (responseData.get("_answer") == null) {
             answerObject = toJsonObject(responseData);
         } else {
-            String encodedAnswer = decodeBase64((String) responseData.get("_answer"));
+            String encodedAnswer;
             try {
-                answerObject = (JsonObject) GsonParser.getInstance()
-                        .fromJson(encodedAnswer, JsonObject.class);
-            } catch (Exception e) {
-                CrashTracker.notifyException(new TrackableException("Login: Could not parse JsonObject", e));
-                // If the encoded answer cannot be parsed, the plain non-underscore fields become
-                // the answer instead.
+                encodedAnswer = decodeBase64((String) responseData.get("_answer"));
+            } catch (IllegalArgumentException e) {
+                CrashTracker.notifyException(new TrackableException("Login: _answer is not valid Base64.URL_SAFE", e));
+                encodedAnswer = null;
+            }
+            // If the encoded answer cannot be decoded or parsed, the plain non-underscore fields
+            // become the answer instead.
+            if (encodedAnswer == null) {
                 answerObject = toJsonObject(responseData);
+            } else {
+                try {
+                    answerObject = (JsonObject) GsonParser.getInstance()
+                            .fromJson(encodedAnswer, JsonObject.class);
+                } catch (Exception e) {
+                    CrashTracker.notifyException(new TrackableException("Login: Could not parse _answer as JsonObject", e));
+                    answerObject = toJsonObject(responseData);
+                }
             }
         }
 
